The account centre fetches the total income only once, when its view is built. If the merchant opens the income screen, takes a new order elsewhere, or switches tabs and comes back, the figure stays stale until the view happens to be rebuilt. While the first request is in flight the field shows only the layout's default text, and a response without a total blanks it. The income should refresh whenever the page becomes visible again, and a clear placeholder should show while no total is known. Late or overtaken responses must not overwrite newer figures.

Today the fragment calls myMoney() exactly once, from onCreateView, right after initView(). The header comment says so plainly: the income is not fetched again unless the view is rebuilt. The callback parses the response into the data map and pushes data.get("totalIncome") straight into incomeTv. Nothing else ever touches incomeTv, so the number on screen is whatever the server said at the moment the view was first inflated.

That is a poor fit for this page. Every row here opens another screen, among them IncomeActivity, AllOrderActivity and DishManageActivity. Coming back from any of them resumes the fragment but does not rebuild its view, so the total stays old. MainActivity also holds this fragment under UserFragment.TAG next to the order and message fragments, which suggests it is probably switched by showing and hiding rather than by re-creating. A hidden fragment that is shown again gets onHiddenChanged, not onCreateView and not necessarily onResume. Both paths leave the figure frozen.

There are two smaller gaps in the same place. Until the first response arrives, incomeTv shows whatever text the layout gives it. When the response succeeds but has no totalIncome key, data.get returns null and setText(null) leaves the field empty. An empty income field looks like zero or like a broken page. Neither case tells the merchant that the figure is simply not known yet.

I want the fetch to be driven by visibility instead of view creation. onResume covers the first display and every return from a screen launched from here. onHiddenChanged(false) covers the tab host showing the fragment again. In onResume I check !isHidden(), because a hidden fragment is still resumed together with its activity, and fetching for an invisible tab is wasted traffic. The tab switch then triggers the fetch through onHiddenChanged. onCreateView stops fetching. Otherwise the first display would fire two requests, one from onCreateView and one from the onResume that follows it.

onCreateView still has a job. When the view is rebuilt, the data field still holds the last parsed map, so it can show that figure at once instead of the layout default. I pull the display into one small method, showIncome, that reads totalIncome from data and falls back to a placeholder when data is null or the value is empty. The callback and onCreateView both use it, so the placeholder rule lives in one place. TextUtils.isEmpty covers null and "" together, and it needs an android.text.TextUtils import. The placeholder is a fixed "--", held in a private constant.

Fetching more often brings a new hazard: several requests can be in flight at once. A quick tab switch back and forth, or a return from a child screen right after a show, can start two requests. If the older one answers last, it would overwrite a fresher total. A simple in-flight boolean that suppresses new requests looks tempting. But NewResultCallBack, as far as this class uses it, only offers onResultSuccess. If a request dies without ever reaching that method, the flag would stay raised and no fetch would ever start again. So I use a sequence counter instead. Each call to myMoney increments incomeRequestSeq and captures the new value in a final local. The callback ignores itself unless its value still equals the field. The newest request always wins, and there is no state that can get stuck.

The other hazard is a response arriving after onDestroyView. The annotated fields are probably still set at that point, since afinal injection does not clear them. Writing into a detached TextView is harmless but pointless, and it hides the real state of things. I keep a viewCreated flag that is set in onCreateView and cleared in onDestroyView. The callback still stores data when the view is gone, so the next onCreateView can show that figure through showIncome. It skips only the view update.

On failure the existing behaviour of calling result.printError() stays. After that I still call showIncome. If an earlier success left data filled, the last known total stays on screen. If nothing was ever known, the placeholder remains. This is better than today, where a failure leaves the layout default in place with no hint.

Here is a concrete case. Say the first response has totalIncome "120.50". The merchant opens IncomeActivity, a payout lands, and they come back while the server now says "98.00". Today the screen keeps showing 120.50, because onCreateView does not run again. With the new lines, onResume runs with isHidden() false, myMoney starts request 2, and its callback shows 98.00. A second case: the response is a success whose map has no totalIncome. Today incomeTv.setText(null) blanks the field. Now showIncome sees a null value and shows "--".

A third case tests the ordering. Request 1 starts in onResume, the merchant hides and shows the tab, and request 2 starts in onHiddenChanged. If request 2 answers with "98.00" and then request 1 answers with "120.50", the old code pattern would end on 120.50. With the sequence check, request 1 sees requestSeq 1 against incomeRequestSeq 2, returns early, and 98.00 stays.

What stays the same: the click listener, the PhoneDialog created once in initView, the targets of each row, and the TAG constant that MainActivity reads. Those are untouched, so the way MainActivity builds and tags the fragment keeps working. The data field keeps its type and meaning. myMoney still calls UserBo.myMoney with a NewResultCallBack and still uses JSONUtil.getMapStr. The differences a user would see are the refresh on return or tab switch, the last known total shown at once when the view is rebuilt, and the "--" placeholder where the field used to show the layout default or go blank. The header comment and the myMoney Javadoc both describe the old once-only behaviour, so I rewrite them to match.

A test should pin down five things. Resuming while visible fetches. Resuming while hidden does not. Showing after being hidden fetches. A response overtaken by a newer request is dropped. A success without totalIncome shows "--" rather than an empty field. It should also check that a response arriving after onDestroyView updates data without touching the view, and that the following onCreateView shows that stored value at once.

@@ -1,13 +1,14 @@
 /*
  * Merchant account centre: each row opens its own screen, and the service entry opens a phone
- * dialog. When the view is created it also fetches the total income and shows it in incomeTv. The
- * click listener and the dialog are set up once in initView, and the income is not fetched again
- * unless the view is rebuilt.
+ * dialog. The total income is fetched whenever the page becomes visible (on resume while not
+ * hidden, and when the tab is shown again) and shown in incomeTv, with a placeholder while no
+ * total is known. The click listener and the dialog are set up once in initView.
  */
 package com.rallarex.android.misichu.merchant.controller.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 	private TextView incomeTv;
 	private PhoneDialog phoneDialog;
 	private Map<String, String> data;
+	// Text shown while no total income is known yet or the server sent none.
+	private static final String INCOME_PLACEHOLDER = "--";
+	// Raised for each income request; a response that no longer matches it is ignored.
+	private int incomeRequestSeq;
+	// True between onCreateView and onDestroyView, while incomeTv belongs to a live view.
+	private boolean viewCreated;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// setContentView inflates the layout before initView touches the annotated fields.
@@ -59,8 +66,34 @@
 			
 		initView();
 		
-		myMoney();
+		viewCreated = true;
+		// Show the last known total at once; onResume fetches a fresh one.
+		showIncome();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also covers coming back from IncomeActivity or any other screen opened from here.
+		if (!isHidden()) {
+			myMoney();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab host shows and hides this fragment without resuming it.
+		if (!hidden) {
+			myMoney();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 		
 	private void initView() {
@@ -113,23 +146,39 @@
 	};
 	
 	/**
-	 * Parses the response data into a string map kept in data and shows its totalIncome value as
-	 * text.
+	 * Fetches the total income again. The response data is parsed into a string map kept in data
+	 * and its totalIncome value is shown as text. A response overtaken by a newer request is
+	 * dropped; one arriving after the view is gone only updates data.
 	 */
 	private void myMoney(){
+		final int requestSeq = ++incomeRequestSeq;
 		UserBo.myMoney(new NewResultCallBack(){
 
 			@Override
 			public void onResultSuccess(Result result) {
+				if(requestSeq != incomeRequestSeq){
+					// A newer request is on its way; its answer wins.
+					return;
+				}
 				if(result.isSuccess()){
 					data = JSONUtil.getMapStr(result.getData());
-					incomeTv.setText(data.get("totalIncome"));
 				}else{
 					result.printError();
 				}
-				
+				// On failure the last known total, or the placeholder, stays on screen.
+				if(viewCreated){
+					showIncome();
+				}
 			}
 			
 		});
 	}
+
+	/**
+	 * Shows the totalIncome value from data, or the placeholder while none is known.
+	 */
+	private void showIncome(){
+		String income = data == null ? null : data.get("totalIncome");
+		incomeTv.setText(TextUtils.isEmpty(income) ? INCOME_PLACEHOLDER : income);
+	}
 }
